Bet amounts always carry the pound symbol, even when the bet itself was placed in another currency. A stake of 12.5 on a EUR bet is shown as £12.50, which misstates what the customer paid. The total stake, the stake per line and the returns should carry the symbol of the bet's own currency, for both kinds of source bet, and still be padded to two decimals. Sterling bets must look exactly as they do now. A currency code that is not recognised should keep the pound symbol rather than fail, as should formatting an amount without naming a currency.

Both constructors copy `bet.currencyCode` into the record, but nothing that formats an amount looks at it. `formatCurrency` always takes `Currency.getInstance(Locale.UK)` and puts its symbol in front of the value, and `formatStake` repeats the same two lines in each of its branches. The record can therefore say EUR in `currencyCode` while `totalBetStake`, `stakePerLine` and `returns` all say pounds. No conversion happens anywhere in these lines, so the number is right and only the symbol is wrong, which makes the mistake easy to miss.

The fix is to pass the bet's code to the helpers that choose the symbol. `formatCurrency` gains a second parameter, `currencyCode`, which defaults to null, and null means the pound. It is a public function of the companion, so a call with only an amount has to keep compiling and keep its result. I also mark it `@JvmOverloads`, so that a Java caller would still have the one-argument form. The alternative is to correct the symbol after the record is built, but that means replacing text inside strings that are already formatted. The constructors have both the raw amount and the code in hand, so the choice belongs there.

Choosing the symbol goes into one private helper, `getCurrencySymbol`. `Currency.getInstance(String)` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, including an empty string. Today an odd code does no harm here because it is only copied, so a bad value from the backend must not start breaking the construction of a whole bet record. I catch that one exception and fall back to the UK currency, which gives exactly the present output for such a bet. A lowercase "eur" also lands in this fallback. I assume the backend sends standard uppercase codes, and that is worth checking.

There is a trap in the padding. `formatAmount` currently receives the symbol and the amount joined together, and it looks for the first "." in that string. This is safe with "£", but other symbols can contain a dot, such as "kr." for Danish kroner under a Danish locale. For "kr.12.5" the first dot is at index 2 and the length is 7, so neither the "no dot" test nor the "length minus 2" test matches, and the amount would stay unpadded. I therefore pad the bare amount first and put the symbol in front afterwards, which gives "kr.12.50".

Moving the symbol out does not alter sterling results, because a one-character prefix without a dot shifts the index and the length equally. "12" gives "£12.00" before and after, "12.5" gives "£12.50", and "12.345" still comes out as "£12.345". A null amount gives "£null.00" today. I keep that by using the string template "$s", since what a missing amount should show is a separate question. The visible difference is for other currencies: "12.5" with code "EUR" gives "£12.50" now and "€12.50" afterwards, on a device whose locale uses the euro sign.

In `formatStake`, both branches can call `formatCurrency` with the code, which removes the duplicated symbol lookup. The choice between the backend value and the backup stays as it is, and a null value still gives null, because the `?.let` calls remain. Only the symbol changes in `returns`.

The symbol follows the device locale, as it already does for the pound, so US dollars may appear as "$" or "US$". I leave that alone. These entities are also persisted, so rows already saved probably keep the pound sign until the bet is mapped again. Any code that strips a literal "£" from these strings would need checking too.

A test should build a record from each source shape with code "EUR" and check all three amounts, both unsettled and settled. It should also pin "GBP", an unknown code such as "??", and the one-argument `formatCurrency("5.5")`, which all keep the pound. A further case under a Danish locale with "DKK" and "12.5" should check that the amount ends in "12.50". The default locale must be fixed in these tests, since the symbols depend on it.

@@ -72,13 +72,14 @@
         receipt = bet.receipt,
         bookie = bet.bookie,
         placedAt = DateUtils.parseDate(bet.placedAt),
-        totalBetStake = formatCurrency(bet.totalBetStake),
+        totalBetStake = formatCurrency(bet.totalBetStake, bet.currencyCode),
         returns = formatStake(
             state = state,
             stingFromBackend = bet.potentialWinnings,
+            currencyCode = bet.currencyCode,
             backupString = bet.returns
         ),
-        stakePerLine = formatCurrency(bet.stakePerLine),
+        stakePerLine = formatCurrency(bet.stakePerLine, bet.currencyCode),
         settled = bet.settled,
         numberOfLines = bet.numberOfLines,
         currencyCode = bet.currencyCode,
@@ -123,12 +124,13 @@
         receipt = null,
         bookie = bet.bookie.orEmpty(),
         placedAt = DateUtils.parseDate(bet.placedAt),
-        totalBetStake = formatCurrency(bet.totalBetStake),
+        totalBetStake = formatCurrency(bet.totalBetStake, bet.currencyCode),
         returns = formatStake(
             state = state,
-            stingFromBackend = bet.potentialWinnings
-        ),
-        stakePerLine = formatCurrency(bet.stakePerLine),
+            stingFromBackend = bet.potentialWinnings,
+            currencyCode = bet.currencyCode
+        ),
+        stakePerLine = formatCurrency(bet.stakePerLine, bet.currencyCode),
         settled = bet.settled ?: false,
         numberOfLines = bet.numberOfLines,
         currencyCode = bet.currencyCode,
@@ -224,21 +226,36 @@
         }
 
         /**
-         * The result is the UK currency's symbol followed by the amount, padded by formatAmount,
-         * so "5.5" becomes symbol + "5.50". A null amount is not rejected here.
-         */
-        fun formatCurrency(s: String?): String {
-            val ukCurrency = Currency.getInstance(Locale.UK)
-            return formatAmount(ukCurrency.symbol + s)
-        }
-
-        /**
-         * Pads a currency amount string to two decimal places eg £200 -> £200.00
+         * The result is the symbol of the given currency followed by the amount, padded by
+         * formatAmount, so "5.5" becomes symbol + "5.50". Without a currency code the UK
+         * currency is used. A null amount is not rejected here.
+         */
+        @JvmOverloads
+        fun formatCurrency(s: String?, currencyCode: String? = null): String {
+            // The amount is padded before the symbol is added, because a symbol such as "kr."
+            // can contain a "." of its own.
+            return getCurrencySymbol(currencyCode) + formatAmount("$s")
+        }
+
+        /**
+         * Falls back to the UK currency when the code is null or not a supported ISO 4217 code.
+         */
+        private fun getCurrencySymbol(currencyCode: String?): String {
+            val currency = try {
+                currencyCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return (currency ?: Currency.getInstance(Locale.UK)).symbol
+        }
+
+        /**
+         * Pads an amount string without currency symbol to two decimal places eg 200 -> 200.00
          */
         private fun formatAmount(amount: String): String {
             var formattedString = amount
-            // Only the first "." is checked. "£12" has none and gets ".00", and "£12.5" has its
-            // point at length minus 2 and gets "0". A string such as "£12.345" is returned
+            // Only the first "." is checked. "12" has none and gets ".00", and "12.5" has its
+            // point at length minus 2 and gets "0". A string such as "12.345" is returned
             // unchanged.
             val indexOfPoint = formattedString.indexOf(".")
             if (indexOfPoint == -1) {
@@ -298,6 +315,7 @@
         private fun formatStake(
             state: String?,
             stingFromBackend: String?,
+            currencyCode: String?,
             backupString: String? = null
         ): String? {
             // While the bet is unsettled, only the backend's potential winnings are shown. Once it
@@ -305,15 +323,9 @@
             // winnings are the fallback. PlacedBet supplies no backup, so it shows potential
             // winnings in both cases.
             return if (state == BetStateFilter.UNSETTLED.state) {
-                stingFromBackend?.let {
-                    val ukCurrency = Currency.getInstance(Locale.UK)
-                    formatAmount(ukCurrency.symbol + it)
-                }
+                stingFromBackend?.let { formatCurrency(it, currencyCode) }
             } else {
-                (backupString ?: stingFromBackend)?.let {
-                    val ukCurrency = Currency.getInstance(Locale.UK)
-                    formatAmount(ukCurrency.symbol + it)
-                }
+                (backupString ?: stingFromBackend)?.let { formatCurrency(it, currencyCode) }
             }
         }
     }
